The location settings watcher gives no diagnostics at all. When the GPS state is reported as disabled there is no way to tell from logcat whether the secure setting was missing, what mode the device reported, or whether a change broadcast arrived and was dropped as a duplicate. Registration, unregistration and listener bookkeeping are silent too. Add log output that shows these decisions and the values behind them. Nothing else should change: the same results, the same receiver filter and the same listener notifications.

This class decides whether GPS may be used. It reads a secure system setting and registers a broadcast receiver so that listeners hear about changes. The rest of the app relies on it in two ways. The BLE gatt client service creates it, adds a listener, later removes the listener and closes it, and checks `isEnabled()` on demand. The activity base asks the service for the instance and treats `!isEnabled()` as a reason to warn the user. So whenever the app decides location is off, the answer comes from `isEnabled()` in this class, and today that method explains nothing.

The weakest spot is the `Settings.SettingNotFoundException` branch in `isEnabled()`. It returns `false` with no trace. From the outside, a device where the location mode setting is missing looks exactly like a device where the user turned location off. Both cases reach the callers as "disabled". The mode branch also throws away the raw `locationMode` value after comparing it against `LOCATION_MODE_SENSORS_ONLY`, `LOCATION_MODE_BATTERY_SAVING` and `LOCATION_MODE_HIGH_ACCURACY`. When a device reports something unexpected, nobody can see what it was.

The receiver is the second weak spot. `onReceive` compares the fresh result against `mLastNotifyState` and returns early when nothing changed. That behaviour is correct, but it is silent. Without a log line you cannot tell "the broadcast never arrived" apart from "the broadcast arrived and was suppressed as a duplicate". The listener loop that does run also leaves no record of the state it sent or how many listeners received it.

Registration, `close()`, `addListener` and `removeListener` are the third area. The service adds and removes one listener and closes the object. A missing removal, or a close that comes before a removal, is exactly the kind of lifecycle slip you want to spot in logcat. Logging the listener count at each step, and whether `remove` actually found the listener, makes that visible.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform throughout (`Context`, `Settings`, `LocationManager`), so this is the natural tool and needs only one more import. I will not pull in a logging wrapper, because nothing in this file uses one.

In the constructor the intent filter is built from a ternary on `isUseLocationProvidersAllowed()`. To log which action is registered, I will first compute the action string with the same ternary. Then I log it and build a single `new IntentFilter(action)` from it. The filter comes out identical. `PROVIDERS_CHANGED_ACTION` is picked when the helper returns true and `MODE_CHANGED_ACTION` otherwise, and with the helper hard-wired to `false` that is always `MODE_CHANGED_ACTION`. The receiver object and the `RECEIVER_EXPORTED` flag stay as they are. Computing the string once also avoids writing the ternary a second time just for the log.

For `isEnabled()` I will keep both branches returning the same expressions. Each boolean goes into a local `enabled` first, so it can be logged together with its input before it is returned. In the providers branch the input is the raw `value` string. In the mode branch it is `locationMode`, and I will print it through a small private static helper that maps the four platform constants to readable names and falls back to `UNKNOWN(n)`. A readable name beats a bare integer when reading a log. The helper lives next to `isUseLocationProvidersAllowed()` and only turns a number into a name, so it cannot affect the result. The `SettingNotFoundException` branch gets a `Log.w` that includes the exception and then still returns `false`.

One alternative the code suggests is to log only inside `onReceive` and leave `isEnabled()` alone. I reject it. `onReceive` already calls `isEnabled()`, so logging in the method covers both the broadcast path and the direct polling by the service and the activity. The cost is that `isEnabled()` may be called often from UI checks. For that reason its result lines use `Log.d`, and only the real state transition in the receiver uses `Log.i`.

In `onReceive` I log the intent action, the fresh `enabled` value and `mLastNotifyState` on entry. Each of the two early-return branches gets a debug line saying the notification is skipped because the state is unchanged. The transition gets an info line with the new state and the listener count. `mLastNotifyState` is an enum, so its default `toString()` prints `NONE`, `ENABLED` or `DISABLED`, which is already readable. The early returns and the order of updating the state before the loop stay as they are.

Take a device where the location mode setting holds `LOCATION_MODE_OFF`. Today `isEnabled()` returns `false` and prints nothing. With the new lines it still returns `false` and prints `isEnabled: locationMode=OFF, enabled=false`. On a device where the setting is absent, it returns `false` today and still does, but now a warning `isEnabled: LOCATION_MODE not found` appears with the stack trace. The two cases can finally be told apart.

For the receiver, say a `MODE_CHANGED_ACTION` broadcast arrives while `mLastNotifyState` is `ENABLED` and the mode is `LOCATION_MODE_HIGH_ACCURACY`. Today it returns silently. With the new lines it logs the entry line with `enabled=true, lastNotifyState=ENABLED`, then `state unchanged, skip notify`, and then returns. The first broadcast after construction finds `NONE`. It passes both checks, sets the state and now logs `notify state=ENABLED, listeners=1` when the service has registered its single listener.

For `removeListener` I capture the boolean that `List.remove` already returns and log it. The method stays `void`, so callers are unaffected. `CopyOnWriteArrayList.size()` is safe to call at any time, so the count in the add, remove and close lines carries no threading risk. `close()` logs before calling `unregisterReceiver`. If a double close throws, the log line just before it helps show why, and the exception itself still propagates as today.

On edge cases: `Log` with a null message argument is fine because the strings are concatenated first, and a null `value` in the providers branch prints as `null`. `aIntent.getAction()` is not null for the system broadcasts this receiver subscribes to. Nothing logged here is personal. It is only a setting mode, a provider list and counts, with no coordinates. No comment in the file becomes false. The comment above the early returns still describes what they do.

Tests for this class would run under a JVM with Robolectric, or with the setting stubbed. They should pin down that `isEnabled()` returns the same booleans as before for each of the four mode constants, for an unknown value and for a missing setting. They should also confirm that a repeated broadcast with an unchanged state still notifies no listener, that the first broadcast notifies each listener once, and that the registered filter action is still `MODE_CHANGED_ACTION`. The log output itself is a side channel, so asserting on it is optional.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +18,8 @@
  * 位置情報使用設定の管理クラス.
  */
 public class LocationSettings {
+    /** ログタグ. */
+    private static final String TAG = "LocationSettings";
     /** コンテキスト. */
     private final Context mContext;
     /** 設定変更リスナー. */
@@ -31,9 +34,11 @@
         mContext = aContext;
         mListeners = new CopyOnWriteArrayList<>();
 
+        final String action = isUseLocationProvidersAllowed() ? LocationManager.PROVIDERS_CHANGED_ACTION
+                : LocationManager.MODE_CHANGED_ACTION;
+        Log.d(TAG, "register receiver: action=" + action);
         ContextCompat.registerReceiver(aContext, mModeChangedReceiver,
-                isUseLocationProvidersAllowed() ? new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-                        : new IntentFilter(LocationManager.MODE_CHANGED_ACTION),
+                new IntentFilter(action),
                 ContextCompat.RECEIVER_EXPORTED
         );
     }
@@ -42,6 +47,7 @@
      * 終了.
      */
     public void close() {
+        Log.d(TAG, "unregister receiver: listeners=" + mListeners.size());
         mContext.unregisterReceiver(mModeChangedReceiver);
     }
 
@@ -52,6 +58,7 @@
      */
     public void addListener(IOnStateChangeListener aListener) {
         mListeners.add(aListener);
+        Log.d(TAG, "addListener: listeners=" + mListeners.size());
     }
 
     /**
@@ -60,7 +67,8 @@
      * @param aListener リスナー
      */
     public void removeListener(IOnStateChangeListener aListener) {
-        mListeners.remove(aListener);
+        final boolean removed = mListeners.remove(aListener);
+        Log.d(TAG, "removeListener: removed=" + removed + ", listeners=" + mListeners.size());
     }
 
     /**
@@ -73,7 +81,9 @@
             final String value = Settings.Secure.getString(
                     mContext.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return !TextUtils.isEmpty(value) && value.contains(LocationManager.GPS_PROVIDER);
+            final boolean enabled = !TextUtils.isEmpty(value) && value.contains(LocationManager.GPS_PROVIDER);
+            Log.d(TAG, "isEnabled: providersAllowed=" + value + ", enabled=" + enabled);
+            return enabled;
         }
         else {
             int locationMode;
@@ -83,11 +93,15 @@
                         Settings.Secure.LOCATION_MODE
                 );
             } catch (Settings.SettingNotFoundException e) {
+                Log.w(TAG, "isEnabled: LOCATION_MODE not found", e);
                 return false;
             }
-            return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+            final boolean enabled = locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
                     || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
                     || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            Log.d(TAG, "isEnabled: locationMode=" + locationModeToString(locationMode)
+                    + ", enabled=" + enabled);
+            return enabled;
         }
     }
 
@@ -99,6 +113,27 @@
     private boolean isUseLocationProvidersAllowed() {
         // see: android.provider.Settings.Secure#LOCATION_PROVIDERS_ALLOWED
         return false;
+    }
+
+    /**
+     * 位置情報モードのログ出力用文字列を取得.
+     *
+     * @param aLocationMode 位置情報モード
+     * @return ログ出力用文字列
+     */
+    private static String locationModeToString(int aLocationMode) {
+        switch (aLocationMode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "OFF";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "SENSORS_ONLY";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "BATTERY_SAVING";
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "HIGH_ACCURACY";
+            default:
+                return "UNKNOWN(" + aLocationMode + ")";
+        }
     }
 
     /**
@@ -121,14 +156,20 @@
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
             final boolean enabled = isEnabled();
+            Log.d(TAG, "onReceive: action=" + aIntent.getAction()
+                    + ", enabled=" + enabled + ", lastNotifyState=" + mLastNotifyState);
             // 前回の通知と同じであれば何もしない
             if (mLastNotifyState == LastNotifyState.ENABLED && enabled) {
+                Log.d(TAG, "onReceive: state unchanged, skip notify");
                 return;
             }
             else if (mLastNotifyState == LastNotifyState.DISABLED && !enabled) {
+                Log.d(TAG, "onReceive: state unchanged, skip notify");
                 return;
             }
             mLastNotifyState = enabled ? LastNotifyState.ENABLED : LastNotifyState.DISABLED;
+            Log.i(TAG, "onReceive: notify state=" + mLastNotifyState
+                    + ", listeners=" + mListeners.size());
 
             // 設定変更リスナーへの通知
             for (IOnStateChangeListener listener : mListeners) {
